The chart test only proves that one direction of a range change is remembered. It moves from the default day range to month and reopens the wallet on month. That would still pass if the stored range could be set once but never changed back, or if a fresh wallet always opened on month.

Please add coverage for going back from month to day. The chart should swap back to the hourly points, the buttons should show day as selected, and a new wallet should open on the day range. The first test should also check the buttons right after a click, not only after a reopen.

The chart test today has one method, chartShowsTheChosenRangeAndKeepsIt. It opens the wallet on the default day range and checks the 25 hourly points from histohour.json. It then clicks R.id.month and waits until the first data set holds 32 entries. It checks those against histoday.json with a limit of 31 and asserts that the stored value getLastGraphData is 2. Finally it destroys the activity, builds a new one and checks that the new one shows the month data with the month button highlighted.

What this leaves open is the reverse direction. Every stored value the test sees is the month value 2, and every reopen lands on month. Suppose the preference were written only when it was empty, or the restore code ignored a stored value for the default range and fell back to whatever came last. The present method could not tell either case apart from the correct one. The promise in the class javadoc, that the range is kept for the next time the wallet opens, is only half checked. It should hold for the range chosen last, whichever range that is.

There is a second, smaller gap. Button highlighting is only asserted on the second activity, after the restore. Right after the month click in the first activity the test looks at the data and the preference, but not at which button looks selected. A click that loads the right data while leaving the old highlight in place would go unnoticed.

I want a second test method for the round trip. It opens the chart, chooses month and waits for 32 points. It then clicks R.id.day and waits until the set holds 25 points again. The existing comment in the first test explains why counting points is the right signal: the old data stays on the chart until the new answer arrives. Since day and month give different counts, 25 against 32, a count of 25 can only mean the day answer has landed.

Once the points are back, the new method runs the same assertChartHolds check against histohour.json with a limit of 24, so every point is compared with the stub's high rounded up to cents. It then checks that the stored value no longer equals 2. It destroys the activity, builds a fresh one, opens the chart and expects the hourly data and a highlighted day button.

For the stored value I deliberately use assertNotEquals rather than asserting a specific number. The file only tells me that month is stored as 2. The day range is the default when nothing is chosen, but no line here gives its numeric value, and pinning a guessed number would make the test depend on something I have not checked. The reopen is the stronger check anyway. If the fresh wallet draws 25 hourly points that match histohour.json, the stored value must have meant "day" to the code that reads it. The not-equals check just makes a failure easier to read, because it catches the case where the value never moved off month. JUnit 4's Assert has assertNotEquals(long, long), so the only extra cost is one static import next to the existing ones.

Two small helpers keep the methods readable instead of copying the lambda-heavy lines.

The first, waitForPoints, takes a wallet and a count and wraps the same TestSupport.waitFor call on getEntryCount that the first test writes inline today. The first test switches to it for its 32-point wait. That wait's behaviour is unchanged: it polls the same expression with the same count, and its explanatory comment above stays accurate.

The second helper, assertSelected, takes the selected button's id and the ids that should not be selected. It asserts a non-null background on the first and a null background on each of the rest. The existing pair of assertions after the restore becomes assertSelected(again, R.id.month, R.id.day), which checks exactly the same two things. The comment that explains the background convention moves onto the helper so it still sits next to the code it describes.

Why not make the first method longer instead of adding a second one? The first method ends by stopping the server and clicking year to provoke the failure toast. After that there is no working server left for a further round trip. Reordering it so the failure comes later would mix three stories into one method and make a failure harder to place. A separate method gets its own server from setUp and its own tearDown, the same way the first does. Both methods also get a fresh preference store from TestSupport.storeWallet. I would expect that store to start empty for each test, as the first test already assumes when it treats the first open as the day range. That probably holds for the new method too, but it is something the shared setup guarantees rather than anything this file does.

I also add assertSelected(first.get(), R.id.month, R.id.day) to the first test right after the month data arrives. The new method does the same after the day click, with the ids swapped. This checks that highlighting follows a click inside a live activity, not only after a restore.

Here is what the sequences give. In the first test, after the month click the wait ends at 32 entries. The chart is checked against histoday.json rows size − 32 through size − 1, the preference reads 2, and the month button now has a background while day has none.

In the new method, after the month click and the 32-point wait comes the day click. The wait ends at 25 entries, and the rows compared are size − 25 through size − 1 of histohour.json; for a 100-row file that is indices 75 to 99, as the rows comment says. The preference reads something other than 2, and the day button is highlighted. After the reopen the chart again holds those 25 rows with day highlighted.

Under the present code no test reaches the states after the day click, so the new method adds checks without loosening any.

One edge case is the very first open. openChart waits only for the chart's data to be non-null, and the default day data is what loads then. The month click in the new method therefore starts from 25 points, and waiting for 32 cannot succeed early. The day click then starts from 32 points, and waiting for 25 cannot either. If the app somehow answered the day click with month data, the wait would time out inside TestSupport.waitFor rather than pass on stale data. That is the behaviour I want.

The header comment at the top of the file and the class javadoc both describe which ranges are checked and what is kept. I extend them to say that switching back from month to day is also checked, both on the chart and after a fresh wallet opens, so the documentation matches the two methods. No production code, stub file or stored format changes. Only the test expects more of them.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallet's chart page against the chain server's price stubs for the day and month
- * ranges, then checks that the chosen range survives a fresh wallet activity. It also checks the
+ * ranges, then checks that the chosen range survives a fresh wallet activity. A second test goes
+ * from month back to day and checks that this later choice is the one a fresh wallet opens with,
+ * and that the range buttons follow each click. It also checks the
  * marker's text and the failure path when the server is gone. rows() rebuilds what the server
  * should answer from the same stub files, and assertChartHolds compares it point by point with the
  * chart's first data set. openChart waits for the tabs, which appear after the sync, and then for
@@ -9,6 +11,7 @@
 package org.priremex.lite.android.ui.main.wallet.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,7 +50,7 @@
 
 /**
  * Job 11: the wallet's chart page draws the server's price history for the chosen range, and the
- * range is kept for the next time the wallet opens.
+ * range chosen last is kept for the next time the wallet opens, whether that is month or day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
@@ -79,8 +82,10 @@
         first.get().findViewById(R.id.month).performClick();
         // The month range asks for 31 days, which means 32 points. The test waits for that count
         // because the old day data stays until the new answer arrives.
-        TestSupport.waitFor(() -> chart(first.get()).getData().getDataSetByIndex(0).getEntryCount() == 32);
+        waitForPoints(first.get(), 32);
         assertChartHolds(chart(first.get()), "histoday.json", 31);
+        // The click moves the highlight at once, not only after a fresh wallet opens.
+        assertSelected(first.get(), R.id.month, R.id.day);
         // The stored range value for month is 2, and the next wallet opens with this stored value.
         assertEquals(2, TestSupport.prefs().getLastGraphData());
         // The first activity is destroyed before the second is built, so only the stored
@@ -90,9 +95,8 @@
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         openChart(again);
         assertChartHolds(chart(again), "histoday.json", 31);
-        // The selected range button has a background and the unselected ones have none.
-        assertNotNull(again.findViewById(R.id.month).getBackground());
-        assertNull(again.findViewById(R.id.day).getBackground());
+        // The restored range is the highlighted one.
+        assertSelected(again, R.id.month, R.id.day);
 
         // The marker shows the highlighted tenth point's price and date.
         chart(again).draw(new Canvas(Bitmap.createBitmap(360, 300, Bitmap.Config.ARGB_8888)));
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Going from month back to day replaces the stored month range, so a fresh wallet opens on the
+     * day range and not on the month chosen before it.
+     */
+    @Test
+    public void goingBackToTheDayRangeIsKeptToo() throws Exception {
+        ActivityController<WalletActivity> first = Robolectric.buildActivity(WalletActivity.class).setup();
+        openChart(first.get());
+        first.get().findViewById(R.id.month).performClick();
+        waitForPoints(first.get(), 32);
+        assertEquals(2, TestSupport.prefs().getLastGraphData());
+
+        // Back to the day range: the chart swaps to the 25 hourly points again. The month data
+        // holds 32 points, so a count of 25 means the day answer has arrived.
+        first.get().findViewById(R.id.day).performClick();
+        waitForPoints(first.get(), 25);
+        assertChartHolds(chart(first.get()), "histohour.json", 24);
+        // The stored value no longer names the month range.
+        assertNotEquals(2, TestSupport.prefs().getLastGraphData());
+        assertSelected(first.get(), R.id.day, R.id.month);
+        first.pause().stop().destroy();
+
+        // Only the stored preference carries the range over to the fresh wallet.
+        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        openChart(again);
+        assertChartHolds(chart(again), "histohour.json", 24);
+        assertSelected(again, R.id.day, R.id.month);
+    }
+
+    /**
      * Selects the chart tab once the wallet has synced and set up its pages, and waits for the
      * chart's data.
      */
@@ -127,6 +160,22 @@
 
     private static LineChart chart(WalletActivity wallet) {
         return wallet.findViewById(R.id.linechart);
+    }
+
+    /**
+     * Waits until the chart's first data set holds the given number of points. A range change
+     * keeps the old points until the new answer arrives, so the count tells the two apart.
+     */
+    private static void waitForPoints(WalletActivity wallet, int count) throws Exception {
+        TestSupport.waitFor(() -> chart(wallet).getData().getDataSetByIndex(0).getEntryCount() == count);
+    }
+
+    /** The selected range button has a background and each unselected one has none. */
+    private static void assertSelected(WalletActivity wallet, int selected, int... unselected) {
+        assertNotNull(wallet.findViewById(selected).getBackground());
+        for (int id : unselected) {
+            assertNull(wallet.findViewById(id).getBackground());
+        }
     }
 
     /** The server answers the last limit + 1 rows of its price file, oldest first. */
